The paper-card scan is only exercised with the preview finishing as RESULT_CANCELED. That is the odd case the comment calls out: the recognition travels through DataTruck, so the host should open the edit page whatever the result code. The ordinary case, where the preview finishes with RESULT_OK, is never driven, so a host that handled only the cancelled path would pass. I want the paper-card scan covered for both result codes, with a second card's own name and company, and without copying the planting steps into every test.

The first test drives the paper-card path from start to finish. It opens row 0 of the "+" menu and follows to the PreviewActivity. It then plants a parsed recognition result in DataTruck, sets RecogStatus.succ, finishes the preview and hands RESULT_CANCELED back to the host with no data. Finally it checks that CardInfoEditFragment is showing, with the scan heading, the name and the company. The comment says outright that the host is expected to open the edit page even with RESULT_CANCELED. That is the surprising branch. The unsurprising one, RESULT_OK, is not covered anywhere in the file.

This gap matters because the host could easily check the status in DataTruck only in its cancelled branch, or only in its OK branch. The current test would keep passing whichever branch a future change broke, as long as the cancelled path still worked. I want both result codes pinned down, because the claim being tested is that the result code does not matter for a planted succ recognition.

The obvious way is to copy the first test and change the constant. That would duplicate a dozen lines of DataTruck set-up, including the two-element Ref_Img_Data array and the order of setrResult, setRecogStatus, finish and returnResult. Those steps carry their own explanatory comments, and a second copy would drift the first time someone adjusts how CardDealActivity's hand-off is imitated. So I move the scan into one private helper. It takes the host, the recognition JSON and the result code, and it does exactly what the first test does today, in the same order, with the same comments. The PreviewActivity instanceof check moves with it, so every paper-card scan still asserts that row 0 led to the preview.

The three-part check on the edit page also repeats. The first test and the QR test both assert CardInfoEditFragment and then test a texts list for a heading and two values in one combined assertTrue. A second helper takes the host, a heading and any number of values. It asserts the fragment type, then the heading, then each value on its own, and each message carries texts.toString() as before. This is no looser than the combined conjunction, since every term still has to hold. A failure now also tells a missing heading apart from a missing value, instead of failing the whole conjunction. The QR test keeps its own heading, "编辑二维码名片", and its two values.

The new test logs in its own phone number, 13900001004, following the existing rule that each test saves cards under a user of its own. It opens the card holder and scans a card with the name 王芳 and the company 上海东方贸易有限公司, returning RESULT_OK. It uses different values on purpose. If DataTruck or the edit page kept a stale result from an earlier test, checking for 李雷 again could pass for the wrong reason. Distinct names make the assertion show that the edit page shows this scan.

Take the first test's input under the present lines: the JSON with 李雷 and 北京蓝天科技有限公司, returned as RESULT_CANCELED. The edit page shows 编辑扫描名片, 李雷 and 北京蓝天科技有限公司, and the test passes. After the refactor the same input goes through the helper with the same code and must give the same three texts. For the new input, the 王芳 JSON returned as RESULT_OK, nothing checks it today. Afterwards the host must show CardInfoEditFragment with 编辑扫描名片, 王芳 and 上海东方贸易有限公司, or the test fails listing the texts it found.

There are a few edge cases. The helper passes null data in both cases. With RESULT_OK and null data, a host that reads extras from the intent might throw instead of falling back to DataTruck, and I would rather the test exposes that than hide it. returnResult already waits out the page guard before delivering the result and follows the host afterwards, so the new test needs no extra waitOutPageGuard. The comment in the first test about row 1 belonging to the QR test moves into the helper, where addMenu(host, 0) now sits, so it stays true.

Nothing else in the file changes. cardHolder, addMenu and returnResult keep their signatures. The avatar test and the myCard helper are untouched. No check is dropped: the first test still asserts the preview type, the fragment type and all three texts, only now through the helpers.

@@ -69,30 +69,25 @@
         // test in these files touches.
         TestEnv.logIn("13900001001");
         Activity host = cardHolder();
-        // Row 0 of the "+" menu opens the camera preview. The QR test below uses row 1, which
-        // opens the scanner.
-        addMenu(host, 0);
-        Activity preview = TestEnv.follow(host);
-        assertTrue(preview instanceof PreviewActivity);
-
-        // What CardDealActivity leaves in DataTruck before toSDK's expiry check.
-        Ref_Img_Data none = new Ref_Img_Data(new byte[0], 0, 0);
-        DataTruck.get().setrResult(JsonTool.parseRecogResult("{\"RESULT\":[{\"FIELD\":\"NAME\",\"VALUE\":\"李雷\"},"
-                + "{\"FIELD\":\"COMPANY\",\"VALUE\":\"北京蓝天科技有限公司\"}]}", new Ref_Img_Data[] {none, none}));
-        // The succ status makes the planted result count as a finished recognition once the host
-        // gets the preview's result.
-        DataTruck.get().setRecogStatus(DataTruck.RecogStatus.succ);
-        preview.finish();
-        // No result data is passed because the recognition travels through DataTruck, not the
-        // result intent. Even with RESULT_CANCELED, the host is expected to open the edit page.
-        returnResult(host, preview, Activity.RESULT_CANCELED, null);
+        // Even with RESULT_CANCELED, the host is expected to open the edit page.
+        scanPaperCard(host, "{\"RESULT\":[{\"FIELD\":\"NAME\",\"VALUE\":\"李雷\"},"
+                + "{\"FIELD\":\"COMPANY\",\"VALUE\":\"北京蓝天科技有限公司\"}]}", Activity.RESULT_CANCELED);
 
         // The edit page must show the scan heading and both recognised fields taken from
         // DataTruck.
-        assertTrue(TestEnv.page(host) instanceof CardInfoEditFragment);
-        List<String> texts = TestEnv.texts(host.findViewById(android.R.id.content));
-        assertTrue(texts.toString(), texts.contains("编辑扫描名片") && texts.contains("李雷")
-                && texts.contains("北京蓝天科技有限公司"));
+        assertEditPage(host, "编辑扫描名片", "李雷", "北京蓝天科技有限公司");
+    }
+
+    @Test
+    public void aPaperCardReturnedWithResultOkAlsoOpensTheEditPageFilledIn() {
+        TestEnv.logIn("13900001004");
+        Activity host = cardHolder();
+        // The ordinary return of the preview. Other names than the first test's make sure the
+        // edit page shows this scan and no earlier one.
+        scanPaperCard(host, "{\"RESULT\":[{\"FIELD\":\"NAME\",\"VALUE\":\"王芳\"},"
+                + "{\"FIELD\":\"COMPANY\",\"VALUE\":\"上海东方贸易有限公司\"}]}", Activity.RESULT_OK);
+
+        assertEditPage(host, "编辑扫描名片", "王芳", "上海东方贸易有限公司");
     }
 
     @Test
@@ -125,10 +120,7 @@
         // host, so whatever the scanner decoded reaches the card holder.
         returnResult(host, scanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
-        assertTrue(TestEnv.page(host) instanceof CardInfoEditFragment);
-        List<String> texts = TestEnv.texts(host.findViewById(android.R.id.content));
-        assertTrue(texts.toString(), texts.contains("编辑二维码名片") && texts.contains("韩梅梅")
-                && texts.contains("北京蓝天科技有限公司"));
+        assertEditPage(host, "编辑二维码名片", "韩梅梅", "北京蓝天科技有限公司");
     }
 
     @Test
@@ -250,6 +242,36 @@
         menu.getChildAt(row).performClick();
     }
 
+    /** Scans a paper card whose recognition is planted in DataTruck, and returns resultCode to the host. */
+    private static void scanPaperCard(Activity host, String recogJson, int resultCode) {
+        // Row 0 of the "+" menu opens the camera preview. The QR test uses row 1, which opens the
+        // scanner.
+        addMenu(host, 0);
+        Activity preview = TestEnv.follow(host);
+        assertTrue(preview instanceof PreviewActivity);
+
+        // What CardDealActivity leaves in DataTruck before toSDK's expiry check.
+        Ref_Img_Data none = new Ref_Img_Data(new byte[0], 0, 0);
+        DataTruck.get().setrResult(JsonTool.parseRecogResult(recogJson, new Ref_Img_Data[] {none, none}));
+        // The succ status makes the planted result count as a finished recognition once the host
+        // gets the preview's result.
+        DataTruck.get().setRecogStatus(DataTruck.RecogStatus.succ);
+        preview.finish();
+        // No result data is passed because the recognition travels through DataTruck, not the
+        // result intent.
+        returnResult(host, preview, resultCode, null);
+    }
+
+    /** Checks that the host shows the edit page with the heading and every one of the values. */
+    private static void assertEditPage(Activity host, String heading, String... values) {
+        assertTrue(TestEnv.page(host) instanceof CardInfoEditFragment);
+        List<String> texts = TestEnv.texts(host.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.contains(heading));
+        for (String value : values) {
+            assertTrue(texts.toString(), texts.contains(value));
+        }
+    }
+
     /** Hands the result of a finished activity to the one that started it, as Android does. */
     private static void returnResult(Activity host, Activity started, int resultCode, Intent data) {
         TestEnv.waitOutPageGuard();
